The split-tunneling settings section is hard to extend. Each row and column repeats the same dozen or so low-level composer calls by hand, differing only in local names, and the caption lines repeat one long argument list. Adding a row means copying all of it, and a missed or reordered call would still compile. The settings body also sits after the menu body's switch inside one long method. Please restructure it so each body stands apart and the layout and caption sequences exist once. Composer calls, order, texts and colours must stay exactly as they are.

The settings part is written as a flat run of composer calls. A row or column reads the key hash and the locals, materializes its modifier, starts a reusable node, creates or reuses it, and then sets measure policy, locals, key hash and modifier. The header row, its text column, the mode row and its text column each spell that out in full. The four copies differ only in local names and in the policy and modifier they start from.

This is a maintenance problem, not a defect in what is drawn. Every copy I compare makes the same calls in the same order, so nothing needs fixing on screen. The risk is in the next row someone adds: if SET_LOCALS is left out, or the hash is read after the modifier is materialized, the code still compiles, and the mistake hides among a dozen lines that look right.

The repetition goes one level further up. Both rows use a full-width modifier with the SPACE_BETWEEN and CENTER_VERTICALLY constants and the flag value 54. Both text columns use a weight of 1.0f with true, the TOP and START constants and the flag value 0. So there are really two layout shapes here, each used twice, and I want the body to say which shape it opens and nothing more.

I therefore plan two levels. A general opener takes the composer, a measure policy and a modifier and runs the shared sequence. Two small openers above it build the row shape and the weighted column shape. The calling code keeps its end(true) calls, because the closing points are where the nesting becomes visible, and the existing comments already tie each opening to its close.

Another way would be to pass the content in as a lambda, so that one helper both opens and closes. That would guarantee balance, but it adds a callback object per layout and another level of nesting in a method that already branches. The body here already works with explicit ends, so openers that leave closing to the caller fit it better.

The outer column needs care. It looks like the other four, but it sets its key hash through ComposerEmitter.set with a boxed Integer and then calls applyCompositeHash, whereas the others use ComposerSupport.setCompositeHash. The two forms may well amount to the same thing, but that still has to be checked, and I do not want this change to rest on it. So I split off the part all five really share, from starting the node to setting the locals, and the outer column uses only that part.

Order matters inside the general opener. Today the policy is built first, then the hash is read, then the locals, then the modifier is materialized, and only then does the node start. Materializing takes the composer, so it could probably affect the state the hash comes from. I keep that exact order and put a short comment there, since it is the one detail a later tidy-up might disturb.

Types need a little thought. The row policy is a LayoutResult and the column policy a PainterState, and both go to ComposerEmitter.set as its third argument, as do locals, an Integer and modifiers. That parameter is probably declared as Object, so the shared code can take the policy as Object. For the modifier I use Modifier2. A WeightModifier already goes to materializeModifier in the same position as a Modifier2, so it is probably a subtype, and the compiler will confirm that.

The captions are the other repeated block. The status line and the count line pass the same eighteen arguments to TextComposable.text apart from the string, the colour and the style local, down to the trailing 0, 0, 131066. One helper taking those three and the composer covers both. I pass the style in and do not read it inside, because both places fetch the typography before the colour, and I want those theme reads to stay in their present sequence.

The two heading texts stay as they are. They differ in weight, style and one flag value, so a helper for them would take nearly as many meaningful arguments as it hides.

For the split between the bodies, the default branch is empty today and control falls out of the switch into the settings code. I make that branch call a private method with the three arguments cast in place. The casts still happen in the order p1, p2, p3, followed by the getClass check on the scope, so a wrong argument fails at the same step as before. As both branches then return, nothing is needed after the switch. The menu body stays where it is, because moving it would change its indentation and gain nothing.

Two inputs show that the entry condition is untouched. With value 0x10 the present lines call shouldExecute with 0 and false, and with 0x11 they call it with 1 and true. The new method receives the same int and evaluates the same expression, so both give the same arguments as now.

For the node sequence, suppose compoundKeyHash is 0x100000002L when the header row opens while the composer is inserting. Long.hashCode folds that to 3. The present lines call startReusableNode, then createNode, then set the policy and locals, pass 3 to setCompositeHash and finally set the modifier. Through the openers the calls are the same, in the same order, with the same 3. If inserting is false, useNode replaces createNode in both.

A test should pin the call sequence, not the helpers. A recording composer could run the settings body with vpnEnabled true and again with it false, in inserting and reusing mode, and compare the ordered calls and arguments with those recorded from the present code. It should also count opened nodes against end(true) calls, since the openers leave that balance to the caller. The comment calling the node pattern repeated for every layout stops being true, so I rewrite it, and the class comment gains a sentence on who closes what.

@@ -3,7 +3,9 @@
  * scope, and any other index draws a split-tunneling settings section in a box scope. Each
  * constructor fixes the index and the field types that its body casts to, so each field only suits
  * the branch of its own constructor. Both bodies skip when the composer says so, keep callbacks
- * until their inputs change, and open and close node and replace groups in matching pairs.
+ * until their inputs change, and open and close node and replace groups in matching pairs. The
+ * settings body opens its rows and columns through the helpers at the end of the class; the code
+ * that calls an opener closes the node itself with end(true).
  */
 package unnamed;
 
@@ -128,15 +130,18 @@
                 }
                 return Unit.INSTANCE;
             }
-            // Any index other than 0 leaves the switch and falls through to the settings body
-            // below.
+            // Any index other than 0 draws the settings body.
             default -> {
+                return renderSettings((BoxScope) p1, (Composer) p2, (int) p3);
             }
         }
-
-        final BoxScope boxScope = (BoxScope) p1;
-        final Composer composer = (Composer) p2;
-        final int value = (int) p3;
+    }
+
+    /**
+     * Draws the split-tunneling settings section, or skips to the end of the group when the
+     * composer says so.
+     */
+    private Unit renderSettings(final BoxScope boxScope, final Composer composer, final int value) {
         boxScope.getClass();
         // No change bits are worked out for the scope here; the second argument is false only when
         // bit 0x10 is set and 0x1 is clear, so 0x10 gives false and 0x11 gives true.
@@ -153,58 +158,19 @@
             final CompositionLocalState locals = composer.currentLocals();
             final Modifier2 columnModifier = ComposeHelpers3.materializeModifier(composer, paddedModifier);
             ComposeConstants.NodeCompanion.getClass();
-            // Node pattern repeated for every layout below: start a reusable node, create it while
-            // inserting or else reuse the existing one, then set measure policy, locals, key hash
-            // and modifier in that order. This outer column stays open until the final end(true).
-            composer.startReusableNode();
-            if (composer.inserting) {
-                composer.createNode(ComposeConstants.NODE_FACTORY);
-            } else {
-                composer.useNode();
-            }
-            ComposerEmitter.set(ComposerKeys.SET_MEASURE_POLICY, composer, columnPolicy);
-            ComposerEmitter.set(ComposerKeys.SET_LOCALS, composer, locals);
+            // This outer column stays open until the final end(true). It sets its key hash with
+            // two calls of its own, so it shares only the first part of the node sequence.
+            startNode(composer, columnPolicy, locals);
             final Integer integer = hashCode;
             ComposerEmitter.set(ComposerKeys.SET_COMPOSITE_HASH, composer, integer);
             ComposerEmitter.applyCompositeHash(composer);
             ComposerEmitter.set(ComposerKeys.SET_MODIFIER, composer, columnModifier);
-            final Modifier2 rowModifier = SizeModifiers.fillMaxWidth(emptyModifier, 1.0f);
-            final AlignmentVertical centerVertically = TaggedConstant.CENTER_VERTICALLY;
-            final TaggedConstant spaceBetween = ComposeHelpers3.SPACE_BETWEEN;
-            // Header row holding the text column and the switch, built with the SPACE_BETWEEN and
-            // CENTER_VERTICALLY constants; it is closed by the end(true) after the Switch call.
-            final LayoutResult rowPolicy = BoxKt.rowMeasurePolicy(spaceBetween, centerVertically, composer, 54);
-            final int rowHash = Long.hashCode(composer.compoundKeyHash);
-            final CompositionLocalState rowLocals = composer.currentLocals();
-            final Modifier2 rowMaterialized = ComposeHelpers3.materializeModifier(composer, rowModifier);
-            composer.startReusableNode();
-            if (composer.inserting) {
-                composer.createNode(ComposeConstants.NODE_FACTORY);
-            } else {
-                composer.useNode();
-            }
-            ComposerEmitter.set(ComposerKeys.SET_MEASURE_POLICY, composer, rowPolicy);
-            ComposerEmitter.set(ComposerKeys.SET_LOCALS, composer, rowLocals);
-            ComposerSupport.setCompositeHash(rowHash, composer, ComposerKeys.SET_COMPOSITE_HASH, composer);
-            ComposerEmitter.set(ComposerKeys.SET_MODIFIER, composer, rowMaterialized);
+            // Header row holding the text column and the switch; it is closed by the end(true)
+            // after the Switch call.
+            openSpacedRow(composer);
             // Weighted text column inside the header row; it is closed by the end(true) right
             // after the status text.
-            final WeightModifier weight = new WeightModifier(1.0f, true);
-            final FixedArrangement top = ComposeHelpers3.TOP;
-            final PainterState textColumnPolicy = RememberPainter.columnMeasurePolicy(top, start, composer, 0);
-            final int textColumnHash = Long.hashCode(composer.compoundKeyHash);
-            final CompositionLocalState textColumnLocals = composer.currentLocals();
-            final Modifier2 textColumnModifier = ComposeHelpers3.materializeModifier(composer, weight);
-            composer.startReusableNode();
-            if (composer.inserting) {
-                composer.createNode(ComposeConstants.NODE_FACTORY);
-            } else {
-                composer.useNode();
-            }
-            ComposerEmitter.set(ComposerKeys.SET_MEASURE_POLICY, composer, textColumnPolicy);
-            ComposerEmitter.set(ComposerKeys.SET_LOCALS, composer, textColumnLocals);
-            ComposerSupport.setCompositeHash(textColumnHash, composer, ComposerKeys.SET_COMPOSITE_HASH, composer);
-            ComposerEmitter.set(ComposerKeys.SET_MODIFIER, composer, textColumnModifier);
+            openWeightedColumn(composer);
             // Title reads "Split tunneling", in semi-bold with the title style.
             TextComposable.text("Раздельное туннелирование", null, 0L, 0L, FontWeight.SEMI_BOLD, null, 0L, null, 0L, 0, false, 0, 0, MaterialTheme.typography(composer).title, composer, 1572870, 0, 131006);
             String s;
@@ -228,7 +194,7 @@
                 statusColor = MaterialTheme.colors(composer).onSurfaceVariant;
             }
             composer.end(false);
-            TextComposable.text(s, null, statusColor, 0L, null, null, 0L, null, 0L, 0, false, 0, 0, bodyStyle, composer, 0, 0, 131066);
+            captionText(s, statusColor, bodyStyle, composer);
             composer.end(true);
             // Needs listState to be the AppBuildHost from the second constructor; the switch
             // callback is rebuilt only when that host instance changes.
@@ -250,36 +216,8 @@
                 ColumnLayout.render(PaddingModifiers.symmetricPadding(emptyModifier, 0.0f, 2.0f, 1), 0.0f, 0L, composer, 6, 6);
                 // Mode row, laid out like the header row; it closes at the end(true) after the
                 // card, and its weighted text column closes at the end(true) after the count text.
-                final Modifier2 modeRowModifier = SizeModifiers.fillMaxWidth(emptyModifier, 1.0f);
-                final LayoutResult modeRowPolicy = BoxKt.rowMeasurePolicy(spaceBetween, centerVertically, composer, 54);
-                final int modeRowHash = Long.hashCode(composer.compoundKeyHash);
-                final CompositionLocalState modeRowLocals = composer.currentLocals();
-                final Modifier2 modeRowMaterialized = ComposeHelpers3.materializeModifier(composer, modeRowModifier);
-                composer.startReusableNode();
-                if (composer.inserting) {
-                    composer.createNode(ComposeConstants.NODE_FACTORY);
-                } else {
-                    composer.useNode();
-                }
-                ComposerEmitter.set(ComposerKeys.SET_MEASURE_POLICY, composer, modeRowPolicy);
-                ComposerEmitter.set(ComposerKeys.SET_LOCALS, composer, modeRowLocals);
-                ComposerSupport.setCompositeHash(modeRowHash, composer, ComposerKeys.SET_COMPOSITE_HASH, composer);
-                ComposerEmitter.set(ComposerKeys.SET_MODIFIER, composer, modeRowMaterialized);
-                final WeightModifier modeWeight = new WeightModifier(1.0f, true);
-                final PainterState modeColumnPolicy = RememberPainter.columnMeasurePolicy(top, start, composer, 0);
-                final int modeColumnHash = Long.hashCode(composer.compoundKeyHash);
-                final CompositionLocalState modeColumnLocals = composer.currentLocals();
-                final Modifier2 modeColumnModifier = ComposeHelpers3.materializeModifier(composer, modeWeight);
-                composer.startReusableNode();
-                if (composer.inserting) {
-                    composer.createNode(ComposeConstants.NODE_FACTORY);
-                } else {
-                    composer.useNode();
-                }
-                ComposerEmitter.set(ComposerKeys.SET_MEASURE_POLICY, composer, modeColumnPolicy);
-                ComposerEmitter.set(ComposerKeys.SET_LOCALS, composer, modeColumnLocals);
-                ComposerSupport.setCompositeHash(modeColumnHash, composer, ComposerKeys.SET_COMPOSITE_HASH, composer);
-                ComposerEmitter.set(ComposerKeys.SET_MODIFIER, composer, modeColumnModifier);
+                openSpacedRow(composer);
+                openWeightedColumn(composer);
                 // The modifier state must hold a String: "include" shows "Mode: only selected",
                 // and any other value shows "Mode: all except selected".
                 final String s2 = (Comparators.areEqual((String) this.modifier.getValue(), "include") ? "Режим: Только выбранные" : "Режим: Все, кроме выбранных");
@@ -289,7 +227,7 @@
                 // after the count prefix.
                 final String countText = ProviderUtils.withPrefix(((Number) ((ValueHolder2) this.selectorState).getValue()).intValue(), "Выбрано приложений: ");
                 final TextStyle countStyle = MaterialTheme.typography(composer).body;
-                TextComposable.text(countText, null, MaterialTheme.colors(composer).onSurfaceVariant, 0L, null, null, 0L, null, 0L, 0, false, 0, 0, countStyle, composer, 0, 0, 131066);
+                captionText(countText, MaterialTheme.colors(composer).onSurfaceVariant, countStyle, composer);
                 composer.end(true);
                 // The card's click callback keeps only onToggle, so only a change to it rebuilds
                 // the callback.
@@ -315,4 +253,58 @@
         }
         return Unit.INSTANCE;
     }
+
+    /**
+     * Opens a full-width row built with the SPACE_BETWEEN and CENTER_VERTICALLY constants. The
+     * caller closes it with end(true).
+     */
+    private static void openSpacedRow(final Composer composer) {
+        final Modifier2 rowModifier = SizeModifiers.fillMaxWidth(EmptyModifier.INSTANCE, 1.0f);
+        final LayoutResult rowPolicy = BoxKt.rowMeasurePolicy(ComposeHelpers3.SPACE_BETWEEN, TaggedConstant.CENTER_VERTICALLY, composer, 54);
+        openLayout(composer, rowPolicy, rowModifier);
+    }
+
+    /**
+     * Opens a column of weight 1 for use inside a row. The caller closes it with end(true).
+     */
+    private static void openWeightedColumn(final Composer composer) {
+        final WeightModifier weight = new WeightModifier(1.0f, true);
+        final PainterState columnPolicy = RememberPainter.columnMeasurePolicy(ComposeHelpers3.TOP, TaggedConstant.START, composer, 0);
+        openLayout(composer, columnPolicy, weight);
+    }
+
+    /**
+     * Opens a layout node and sets its measure policy, locals, key hash and modifier in that
+     * order. The node stays open until the caller's end(true).
+     */
+    private static void openLayout(final Composer composer, final Object measurePolicy, final Modifier2 layoutModifier) {
+        // The key hash and the locals are read before the modifier is materialized, because
+        // materializing works on the same composer.
+        final int keyHash = Long.hashCode(composer.compoundKeyHash);
+        final CompositionLocalState locals = composer.currentLocals();
+        final Modifier2 materialized = ComposeHelpers3.materializeModifier(composer, layoutModifier);
+        startNode(composer, measurePolicy, locals);
+        ComposerSupport.setCompositeHash(keyHash, composer, ComposerKeys.SET_COMPOSITE_HASH, composer);
+        ComposerEmitter.set(ComposerKeys.SET_MODIFIER, composer, materialized);
+    }
+
+    /**
+     * Starts a reusable node, creates it while inserting or else reuses the existing one, and sets
+     * its measure policy and locals. The key hash and the modifier are left to the caller.
+     */
+    private static void startNode(final Composer composer, final Object measurePolicy, final CompositionLocalState locals) {
+        composer.startReusableNode();
+        if (composer.inserting) {
+            composer.createNode(ComposeConstants.NODE_FACTORY);
+        } else {
+            composer.useNode();
+        }
+        ComposerEmitter.set(ComposerKeys.SET_MEASURE_POLICY, composer, measurePolicy);
+        ComposerEmitter.set(ComposerKeys.SET_LOCALS, composer, locals);
+    }
+
+    /** Draws a secondary line of text in the given color and style. */
+    private static void captionText(final String text, final long color, final TextStyle style, final Composer composer) {
+        TextComposable.text(text, null, color, 0L, null, null, 0L, null, 0L, 0, false, 0, 0, style, composer, 0, 0, 131066);
+    }
 }
